The device language lookup only accepts a language that is already two letters long. A locale whose language is a three-letter ISO 639-2 code with a two-letter equivalent, such as deu for German, is treated as having no usable language. The method then returns the system locale's country code instead, which is often not a language at all. The system locale's own language is also skipped entirely. The lookup should translate three-letter codes to their two-letter form where one exists, and try the system locale's language before falling back to a country code.

Today getDeviceLanguage reads Locale.getDefault().getLanguage() and returns it lowercased if it is exactly two characters long. Otherwise it jumps straight to LocaleUtils.getSystemLocale().getCountry() and returns that lowercased if it is two characters. Everything is wrapped in a catch-all that turns any failure into null. AppPreferences calls this to decide on a new locale, so whatever comes back is treated as a language code.

The weakness is in what counts as a language. Java's Locale does not canonicalise three-letter language codes to their two-letter ISO 639-1 form. A locale built as new Locale("deu") or from a tag like "deu-DE" reports "deu" from getLanguage(). The length check rejects it, and the method answers with a country code. Say the default locale is "deu" and the system locale is en-US. The present lines return "us", which is not a language at all. With the new lines they return "de".

There is a second gap in the same flow. Suppose the default locale's language is unusable but the system locale's language is fine. The present code still never looks at the system language and goes straight to its country. Take an app default of "fil" and a system locale of en-PH. Today the result is "ph". Preferring the system language first gives "en", which is a real language the device is set to. The country fallback exists for the case where no language works, and it should stay the last resort rather than come second.

I want to keep the documented fil/PH behaviour intact for the case it describes. Filipino has no ISO 639-1 code. When both locales report "fil" and the system country is PH, neither language translates, so the country fallback still yields "ph". The javadoc example stays true. I rewrite the javadoc around it so that it lists the three steps in order: default language, then system language, then system country.

The translation itself goes in a small private helper, toTwoLetterLanguage, which both steps share. It lowercases the language with Locale.US, returns two-letter codes as they are, and rejects anything that is neither two nor three letters. For three letters it walks Locale.getISOLanguages(), builds a Locale from each two-letter candidate, and compares that locale's getISO3Language() with the input. This uses only the standard library, and it stays in line with whatever ISO tables the platform ships, instead of a hand-kept table in this class. I considered hard-coding a map of three-to-two codes. That would go stale and would duplicate data the runtime already has. getISO3Language can throw MissingResourceException for a code the runtime has no three-letter mapping for. I catch that per candidate so one odd entry does not abort the search, which means java.util.MissingResourceException has to be imported. The method's outer catch would otherwise swallow such an exception and return null for the whole lookup, which would be a regression.

One limitation I accept: getISO3Language returns ISO 639-2 terminology codes. Bibliographic variants such as "ger" or "fre" do not match anything and still fall through to the next step, exactly as they do today. Adding a bibliographic table is a separate decision, and the new lines do not claim to handle it.

Edge cases in the rewritten body: I hold the system locale in a local, systemLocale, so it is fetched once and used for both the language and the country step. If LocaleUtils.getSystemLocale() returns null, the helper returns null for it. The following getCountry() call then throws a NullPointerException, which the existing catch turns into null, the same result the present code gives in that situation. Locale.ROOT has an empty language, so it simply fails the length checks and moves on as before. A two-letter language is returned unchanged from today apart from the order of lowercasing and length checking, which makes no difference to the result. The helper also copes with a null locale and a null language defensively, because it is now called on the system locale too.

The loop runs over the platform's ISO language list, a couple of hundred entries at most. It only runs when a language is exactly three letters long, and getDeviceLanguage is not on a hot path, so I do not add any caching. The class header comment describes the language helper as picking a two-letter code from the device. I extend that sentence slightly so it mentions that three-letter codes are translated where possible, keeping the summary honest.

Nothing else in the file changes. fetchNearestCities and isLocationEnabled stay as they are, and so do the names and signatures callers use. getDeviceLanguage still returns a lowercase two-letter string or null. The only difference a caller sees is which string it gets in the three-letter and system-language cases described above.

A test should pin down several cases. A default of "de" returns "de". A default of "deu" with any system locale returns "de". A default of "fil" with system en-PH returns "en". A default of "fil" with system fil-PH returns "ph". A default of "ger" with system en-US returns "en", which shows the bibliographic code is not translated. A default Locale.ROOT with a system locale that has neither a usable language nor a country returns null. A direct check of the helper with "zzz" should return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Helpers for location-related work: picking a two-letter language code from the device, asking
+ * Helpers for location-related work: picking a two-letter language code from the device (three-letter
+ * language codes are translated where ISO 639-1 has an equivalent), asking
  * the prayer server for the cities nearest a coordinate, and checking whether any location
  * provider is on. Each method turns failures into a plain result (null, an empty list or false)
  * instead of throwing.
@@ -17,23 +18,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.util.LocaleUtils;
 
 public class LocationHelper {
 
     /**
-     * Prefers the default locale's two-letter language. Otherwise it falls back to the system
-     * locale's two-letter country, lowercased, so a three-letter language such as fil with country
-     * PH yields ph. It returns null when neither fits or anything throws.
+     * Prefers the default locale's language as a two-letter code, translating a three-letter code
+     * such as deu to de when ISO 639-1 has an equivalent. Next it tries the system locale's
+     * language the same way. Otherwise it falls back to the system locale's two-letter country,
+     * lowercased, so a three-letter language such as fil with country PH yields ph. It returns
+     * null when none fits or anything throws.
      */
     public static String getDeviceLanguage() {
         try {
-            String language = Locale.getDefault().getLanguage();
-            if (language != null && language.length() == 2) {
-                return language.toLowerCase(Locale.US);
+            String language = toTwoLetterLanguage(Locale.getDefault());
+            if (language != null) {
+                return language;
             }
-            String country = LocaleUtils.getSystemLocale().getCountry();
+            Locale systemLocale = LocaleUtils.getSystemLocale();
+            language = toTwoLetterLanguage(systemLocale);
+            if (language != null) {
+                return language;
+            }
+            String country = systemLocale.getCountry();
             if (country != null && country.length() == 2) {
                 return country.toLowerCase(Locale.US);
             }
@@ -90,4 +99,35 @@
 
     }
 
+    /**
+     * Returns the locale's language as a lowercase two-letter ISO 639-1 code. A three-letter code
+     * is translated when a two-letter language shares it as its ISO 639-2 code, so deu becomes
+     * de. Anything else, including a three-letter code without an equivalent, yields null.
+     */
+    private static String toTwoLetterLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.US);
+        if (language.length() == 2) {
+            return language;
+        }
+        if (language.length() != 3) {
+            return null;
+        }
+        for (String candidate : Locale.getISOLanguages()) {
+            try {
+                if (language.equals(new Locale(candidate).getISO3Language())) {
+                    return candidate.toLowerCase(Locale.US);
+                }
+            } catch (MissingResourceException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
